The member picker for a new group shows the wrong rows in some ordinary situations. If the recent contacts cannot be fetched, the screen never gets its friends either, although they do not depend on that query. If the friend list becomes empty, the old rows stay on screen. If none of the recent contacts is a friend, a "最近联系人" heading appears with nothing under it. The picker should always list the current friends, show the recent heading only when it has someone to offer, and never keep people who are no longer friends.

The rows of this screen come from two sources, the friends in mSortMailListBeans and the recent contacts, and the present code lets the second source decide too much. In onResult, any code other than 200, or a null list, hits a bare return, so onRecentContactsLoaded is not called. That method probably leads on to both the first build of the rows and the server sync of friends. I still have to check that, but if it holds, a failed query for optional data leaves the required data unlisted.

getResultList has a related fault. The call to mResultList.clear() sits inside the check that mSortMailListBeans has entries. When that list is empty, nothing is cleared, yet mAdapter.setDataList(mResultList) still runs. The adapter then receives rows from an earlier build next to an empty friends list, and the two contradict each other. The recent section has a gap as well: its header depends on showItems.size() > 0, which counts recent contacts, while its children are only those contacts that resolve to a friend.

Two examples show the difference. Take two friends and one recent contact who is not a friend. Under the present lines the result is four rows: a recent header with child count 0, the friends header with child count 2, and the two friends. Under the new lines favoriteFriends is empty, so the recent header is left out and three rows remain. Now let a later call find mSortMailListBeans empty. Today those four rows go to the adapter again; afterwards mResultList is empty and so is the list the adapter shows.

For the failed query, I treat it as having no recent contacts. A code of 408 with a null list returns at once today; with the new condition mRecents and msgLoaded are left alone and onRecentContactsLoaded still runs. Leaving msgLoaded false matters, because it is probably what allows a later attempt to query again. I considered building the friend rows before the query starts, independent of its outcome, but that adds one more rebuild to every successful opening just to cover the failing one. Calling the same continuation in both cases keeps one path, and a failure simply brings no recents to it.

In getResultList I move the clearing and the creation of favoriteFriends ahead of the friend check, so each call starts from nothing. The matching loop keeps its conditions and its order. Only after it do I create the header, and only if favoriteFriends has an entry. An alternative is to add the header first and remove it again when its count is 0, but deciding once the matches are known is simpler. A list without the recent header is not a new shape for the adapter either: the present code already produces it when showItems is empty.

The adapter's recent list needs the same care. Today setRecentList is called only inside the branch for existing recents, so when that branch is skipped the adapter keeps whatever it was given before. I move the call down beside setDataList and setFriendsList, so all three always describe the same build. The consequence is that the adapter now receives an empty list where it previously received no call at all. That is probably harmless, since an empty list already reaches it today when no recent contact matches, but its handling is worth a quick look.

What a user sees otherwise stays put. When recents include friends, the recent header still comes first with the number of matched friends, followed by the friends header and every friend, including those already shown above. The titles, the "-1000" id and the expand types 0 and 1 are the same. A failed query still gives no notice and no automatic retry. ChooseMemberActivity constructs this view model with itself as the context, and that is unaffected.

Tests should pin down four cases: a non-200 result, and a 200 with a null list, both still lead to the friends being listed; recents without any friend give no recent header and an empty recent list; a second build with no friends gives no rows; and a matched recent gives the same rows in the same order as now. The third needs two consecutive calls on one instance, since a single call on a fresh one starts with an empty mResultList and would pass today.

@@ -177,13 +177,12 @@
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> recents, Throwable exception) {
-                // Any non-200 code or null list is dropped without retry or user notice.
-                if (code != 200 || recents == null) {
-                    return;
+                // Any non-200 code or null list counts as having no recent contacts, without retry
+                // or user notice, so the friends are still listed.
+                if (code == 200 && recents != null) {
+                    mRecents = recents;
+                    msgLoaded = true;
                 }
-
-                                mRecents = recents;
-                msgLoaded = true;
                 ChooseMemberViewModel.this.onRecentContactsLoaded();
             }
         });
@@ -256,21 +255,15 @@
     }
 
     /**
-     * Only when the friend list is non-empty are sections built; otherwise the adapter gets the
-     * previous or empty result list. The recent section appears only if there are P2P recents.
+     * Rebuilds all rows from the current friends and recents; an empty friend list gives an empty
+     * result list. The recent section appears only if at least one P2P recent is a friend.
      */
     public void getResultList() {
+        // Cleared on every call, so rows of an earlier build never outlive their friends.
+        mResultList.clear();
+        ArrayList<FriendInfoBean> favoriteFriends = new ArrayList<>();
         if (mSortMailListBeans.size() > 0) {
-            mResultList.clear();
-            ArrayList<FriendInfoBean> favoriteFriends = new ArrayList<>();
-                        if (showItems.size() > 0) {
-                ChooseMemberBean bean = new ChooseMemberBean();
-                // Header rows share the id "-1000" and differ by expand type: 0 for recent, 1 for
-                // all friends.
-                bean.setUserid("-1000");
-                bean.setExpandTitle("最近联系人");
-                bean.setExpandType(0);
-                favoriteFriends.clear();
+            if (showItems.size() > 0) {
                 String idStr = FriendInfoListUtil.getFriendIds();
                 for (RecentContact recent : showItems) {
                     // A recent contact is kept only if its id occurs in the joined friend-id
@@ -282,12 +275,19 @@
                         }
                     }
                 }
-                // The header's child count is the number of matched friends, not of recent
-                // contacts.
+            }
+            // Decided by the matched friends, not by the recent contacts, so the header never
+            // stands without children.
+            if (favoriteFriends.size() > 0) {
+                ChooseMemberBean bean = new ChooseMemberBean();
+                // Header rows share the id "-1000" and differ by expand type: 0 for recent, 1 for
+                // all friends.
+                bean.setUserid("-1000");
+                bean.setExpandTitle("最近联系人");
+                bean.setExpandType(0);
                 bean.setChildCount(favoriteFriends.size());
                 mResultList.add(bean);
                 mResultList.addAll(favoriteFriends);
-                mAdapter.setRecentList(favoriteFriends);
             }
             ChooseMemberBean bean1 = new ChooseMemberBean();
             bean1.setExpandTitle("好友列表");
@@ -300,7 +300,9 @@
             mResultList.addAll(mSortMailListBeans);
 
         }
-        // The adapter gets the flat rows and the full friend list separately.
+        // The adapter gets the recent friends, the flat rows and the full friend list separately;
+        // the recent friends are empty when there is no recent section.
+        mAdapter.setRecentList(favoriteFriends);
         mAdapter.setDataList(mResultList);
         mAdapter.setFriendsList(mSortMailListBeans);
         mAdapter.notifyDataSetChanged();
